On the trade tab, a user who gets no chart data has no way to try again. The no-data text just sits there, and when a request ends without any result the progress bar disappears and nothing explains why. Please let the user reload by tapping the message. A request that ends without an answer should show its own failure message, distinct from the no-data wording. Both messages should say that a tap reloads. While a reload runs, the progress bar should show and the message should be gone, and it should stay gone once data arrives.

The fragment asks the dao for sign info once, from initData, and what the user sees afterwards depends entirely on that one answer. In onSucc, a null result or an account id of 0 or less makes noData visible, and a positive id goes to chart.freshData. Nothing in the class sends the request again, so whichever state the first answer produces is the state the user is left with on that view.

The second gap is in onRequestEnd, which only hides pbarLoad. If a request ends and onSucc is never called, the progress bar goes away and noData is not touched. The user has no hint whether the stock has no account or the request simply went wrong. The dao may show some message of its own on failure, but that still has to be checked, and it would not give the user a way to try again in any case.

The natural place for a retry is the message itself. It appears exactly when there is nothing fresh to look at, and noData is already a field here, so no new view or layout change is needed. A separate reload button would need a layout change. Reloading automatically after a failure would keep sending requests for a stock whose honest answer is that there is no account, so I leave the decision to the user.

On a tap I call initChart rather than initData. initData also hands the stock code to the chart through showData, and that has already happened by the time any message can be tapped. The code has not changed in between, so repeating it buys nothing and might disturb whatever the chart holds. The missing piece is the account id, and initChart is the method that asks for it.

Each request needs to start from a clean state, so before calling the dao I hide the message and make the progress bar visible. This has to come before the call and not after it: if the dao finishes synchronously, for example because it refuses to send anything, onRequestEnd must still be the last to touch the bar. On the first load this probably changes nothing visible, since the existing code only ever hides the bar and only ever shows the text. Hiding the message also stops further taps while a request is out, so I do not need a separate busy flag.

Telling a failure from an empty answer needs care, because ResultListener gives me two callbacks and I do not want to rest on their order. I keep an answered flag inside the listener object, so it belongs to one request and a retry starts with a fresh one. onSucc sets it, and onRequestEnd shows the failure message only if it is still false.

If onSucc comes first, onRequestEnd finds the flag set and leaves the text alone. If onRequestEnd comes first, it shows the failure message for a moment, and onSucc then either replaces the text with the no-data wording or hides it because there is an account. That is why onSucc must hide noData explicitly on the positive path. Without that, a successful answer could leave a failure message on screen. Both orders end in the same state, which matters more to me than avoiding a possible short flash.

Because one TextView now carries two messages, the wording from the layout has to be remembered. I read it in initView, before anything can overwrite it, and use it whenever the server really answers with no account. The failure text is a constant in this class, 加载失败, and both messages get a second line, 点击重新加载, since a plain text gives no sign that it can be tapped. String resources would be a tidier home for these two, but the change is meant to stay within this class, and moving them later is easy.

Take a reply with account id 0. Under the present code noData becomes visible with its layout wording, and that is the end of it. With the change, the same wording appears with the reload line beneath it, and a tap hides it, shows the bar and sends the same stockCode and userId again. If the second reply carries account id 25, the message is hidden and chart.freshData receives 25, just as it would have on a first load.

Now take a request that ends without onSucc. Today pbarLoad goes to GONE, noData is left as it was, and the user sees no explanation. With the change, answered is still false in onRequestEnd, so the failure message appears with the reload line. If the retry then returns null, the text switches to the layout wording, because the server did answer this time and the answer was empty.

In onSucc I fold the null case into the id check by treating a null result as account id 0. Both cases already lead to the same message, so one branch is enough and the nesting goes away. The threshold stays where it is: 0 and below count as no account, 1 and above go to the chart. One small effect is that the accountId field is set to 0 on a null reply instead of keeping an earlier value, which fits what that reply means.

OpeStockActivity keeps this fragment in a field and creates it with the plain constructor, and that keeps working, since I add no constructor, argument or public method. The new helpers are private, and I give them names tied to this view so that they are unlikely to clash with something in the QnFragment base class. If the view is created again, initView probably runs again too, and it then reads the wording from the new TextView and attaches the tap handler to it. I keep the null checks on the views, as the rest of the class does.

A test would want a fake dao that captures the listener and lets the callbacks be fired by hand. It should pin down that ending without onSucc shows the failure message, that null, 0 and a negative id show the layout wording, and that a positive id hides the message and reaches the chart. Each of the onSucc cases should run with the callbacks in both orders. It should also check that a tap sends exactly one more request with the same arguments, with the bar visible and the message gone until that request ends.

@@ -3,7 +3,8 @@
  * the stock's sign info and gives the returned account id to CombDealChart. initView sets up the
  * dao, the arguments and the views that initData then uses, so it must run first. The chart
  * receives the stock code right away, but it gets fresh data only after a request that returns a
- * positive account id.
+ * positive account id. When a request brings no such id, or ends without an answer, the no-data
+ * view says so, and a tap on it sends the request again.
  */
 package com.daldafen.stock.ui.forecast;
 
@@ -27,6 +28,13 @@
  *
  */
 public class OpeStockComb extends QnFragment {
+	/***请求没有返回结果时的提示*/
+	private static final String COMB_LOAD_FAILED = "加载失败";
+	/***说明点击提示可以重新加载*/
+	private static final String COMB_RELOAD_HINT = "点击重新加载";
+	
+	/***布局中的无数据文案*/
+	private String noDataText;
 	private View view;
 	private CombDealChart chart;
 	private TextView noData;
@@ -69,6 +77,24 @@
 		noData = (TextView) view.findViewById(R.id.txt_no_data);
 		chart = (CombDealChart) view.findViewById(R.id.rl_comb_chart);
 		pbarLoad = (ProgressBar) view.findViewById(R.id.pbar_comb_load);
+		initCombTip();
+	}
+	
+	/***
+	 * 记下布局中的无数据文案，并让提示可以点击重新加载
+	 */
+	private void initCombTip() {
+		if(noData == null) {
+			return;
+		}
+		noDataText = noData.getText().toString();
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initChart();
+			}
+		});
 	}
 
 	/***
@@ -83,40 +109,65 @@
 	}
 	
 	/***
+	 * 请求开始：隐藏上一次的提示，显示进度条
+	 */
+	private void showCombLoading() {
+		if(noData != null) {
+			noData.setVisibility(View.GONE);
+		}
+		if(pbarLoad != null) {
+			pbarLoad.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/***
+	 * 显示提示，并说明点击可以重新加载
+	 */
+	private void showCombTip(String message) {
+		if(noData != null) {
+			noData.setText(message + "\n" + COMB_RELOAD_HINT);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/***
 	 * 通过接口初始化chart
 	 */
 	private void initChart() {
 		// The request goes out whatever stockCode and userId hold, and the progress bar is hidden
 		// when it ends.
 		if(dao != null) {
+			showCombLoading();
 			dao.getStockSignInfo(stockCode, userId, new ResultListener<StockSignBean>() {
+				// Set by onSucc. The final text is right whichever callback comes first.
+				private boolean answered;
 
 				@Override
 				public void onRequestEnd() {
 					if(pbarLoad != null) {
 						pbarLoad.setVisibility(View.GONE);
 					}
+					if(!answered) {
+						showCombTip(COMB_LOAD_FAILED);
+					}
 				}
 
 				@Override
 				public void onSucc(StockSignBean result) {
-					if(result == null) {
-						if(noData != null) {
-							noData.setVisibility(View.VISIBLE);
-						}
-					} else {
-						accountId = result.getAccountId();
-						// A null result, or an account id of 0 or less, shows the no-data text
-						// instead. For example, accountId 0 leaves the chart without fresh data.
-						if(accountId <= 0) {
-							if(noData != null) {
-								noData.setVisibility(View.VISIBLE);
-							}
-						}  else {
-							if(chart != null) {
-								chart.freshData(accountId);
-							}
-						}
+					answered = true;
+					accountId = result == null ? 0 : result.getAccountId();
+					// A null result, or an account id of 0 or less, shows the no-data text
+					// instead. For example, accountId 0 leaves the chart without fresh data.
+					if(accountId <= 0) {
+						showCombTip(noDataText);
+						return;
+					}
+					// A failure text from an onRequestEnd that came first must not stay.
+					if(noData != null) {
+						noData.setVisibility(View.GONE);
+					}
+					if(chart != null) {
+						chart.freshData(accountId);
 					}
 				}
 
